In DrillClass32467, method1, method2 and method8 each spell out the same fifteen numbers as separate literals. The comments describe a rule, position times 100000 plus 32467, but the code never states it; method1 itself admits that nothing enforces it. A slip in one literal would quietly break both the rule and the claim that these methods print the same lines. Please make these three methods take their output from a single statement of that rule, with comments that stay true. The printed lines, their order and the public methods must not change. The other methods can stay as they are.

The bodies of method1, method2 and method8 are the same thirty statements: fifteen int locals, value1 to value15, each followed by its own println. The values run from 132467 to 1532467 in steps of 100000. Nothing in those bodies depends on anything but the literals, so the repetition carries no information beyond the first copy.

The real weakness is that the rule behind the numbers exists only in prose. The header comment says each value is its position times 100000 plus 32467, and the first comment in method1 says outright that the pattern lives only in the literals and is not enforced anywhere. A reader who wants to know whether value11 is right has to do the arithmetic by hand, in each copy.

These three methods are the ones where the gap matters most, because their own comments make promises. The comments in method1 work through the formula, method2 says it repeats method1's output line for line, and method8 says it prints the same fifteen values following position × 100000 + 32467. Today each promise holds only as long as nobody mistypes a digit. I want the code to make them true.

The obvious shape is a loop over positions 1 to 15 that prints position times the step plus the offset. I put it in a private method, printValues, and have the three public methods call it. Three private constants, VALUE_COUNT, STEP and OFFSET, hold the numbers that define the sequence, so the expression in the loop reads like the sentence in the header.

I considered putting the loop straight into method1 and having method2 and method8 call method1. That saves a few lines, but it makes one public method the foundation of two others. The class is not final, so a subclass in the package that overrode method1 would then silently change what method2 and method8 print as well. A private helper cannot be overridden, and it leaves the three public methods as equals.

An int array holding the fifteen literals, walked by one loop, is the other candidate. It would remove the repeated statements, but the values would still be typed by hand and the rule would still live only in comments. Since every value does follow the formula, computing it is both shorter and closer to what the comments already claim.

Take position 1. In the present code method1 assigns 132467 to value1 and prints it. With the loop, 1 × 100000 + 32467 gives 132467, and the same println receives it. Position 10 is the more interesting one, because the printed width grows from six digits to seven there: the literal is 1032467, and 10 × 100000 + 32467 is 1032467 too.

The upper bound deserves care, as an off-by-one would drop or add a line. The loop starts at 1 and runs while position is at most VALUE_COUNT, so the last pass is position 15, which prints 1532467, exactly what value15 holds now. Starting at 0 would print a stray 32467 first, and a strict comparison would stop at 1432467.

Overflow is not a concern. The largest product is 1500000 and the largest sum 1532467, far below the int limit of 2147483647 that the comment in method1 already cites. I keep that remark, but move it to the helper's Javadoc, since that is where the arithmetic now happens. The expression is an int, so println still resolves to its int overload and the text format is identical.

The way the lines are written also stays the same. Method1's Javadoc warns that each value goes out through a separate println, so concurrent callers can have their lines interleaved. The loop still makes one println call per value and looks up System.out on each pass, as the separate statements do. I deliberately do not gather the lines into one string first, because that would alter this behaviour and make the warning misleading.

Several comments need attention. The header says there are no fields, which stops being true once the constants exist, so it now says that all fields are constants and that no method takes a parameter. Its conclusion that no call order is needed still stands, because constants hold no state between calls. Method2's note that its locals are separate, so that changing them touches nothing else, would become plainly false; it now says that it matches method1 because both go through the helper.

That last point is a genuine trade. At present someone can alter one number in method2 without affecting method1; afterwards a change to the sequence reaches all three methods at once. Given that the comments present the methods as printing the same lines, I think that coupling is the intended one. Anyone who later wants method2 to differ has to give it its own body, which makes the departure visible.

I limit this to three methods whose comments tie them to the formula or to each other. The header speaks of eight methods, and the other five could probably call the same helper later, but each has its own comment that would need checking against the shared code first. The helper's Javadoc names its three users, so nobody assumes that changing a constant reaches the whole class. The public signatures, the component annotation and the class name are untouched, so callers in the package have nothing to adapt.

A test should capture System.out, call each of the three methods on a plain instance, and compare the result with a written-out list of fifteen lines rather than with the same formula, since repeating the formula would hide a wrong constant. The first line 132467, the step from 932467 to 1032467, the final 1532467 and the count of fifteen are what matter. Calling one method twice and expecting the full list both times would also confirm that no state has crept in.

@@ -1,6 +1,6 @@
 /*
- * Writes a fixed list of integers to standard output and keeps no state between calls. There are
- * no fields or parameters, so the eight methods are independent and need no call order. Each
+ * Writes a fixed list of integers to standard output and keeps no state between calls. All fields
+ * are constants, and no method takes a parameter, so the eight methods need no call order. Each
  * method prints fifteen values in ascending order, one per line, where each value is its position
  * times 100000 plus 32467. Every method produces the same lines, so the output cannot tell the
  * methods apart.
@@ -16,84 +16,25 @@
  */
 @Component
 class DrillClass32467 {
+	private static final int VALUE_COUNT = 15;
+
+	private static final int STEP = 100000;
+
+	private static final int OFFSET = 32467;
+
 	/**
 	 * Each value is printed by a separate println, so concurrent callers of this bean can have
 	 * their lines interleaved on standard output.
 	 */
 	public void method1() {
-		// value1 = 1 × 100000 + 32467 = 132467; the pattern lives only in these literals, so it is
-		// not enforced anywhere.
-		int value1 = 132467;
-		System.out.println(value1);
-		int value2 = 232467;
-		System.out.println(value2);
-		int value3 = 332467;
-		System.out.println(value3);
-		int value4 = 432467;
-		System.out.println(value4);
-		int value5 = 532467;
-		System.out.println(value5);
-		int value6 = 632467;
-		System.out.println(value6);
-		int value7 = 732467;
-		System.out.println(value7);
-		int value8 = 832467;
-		System.out.println(value8);
-		int value9 = 932467;
-		System.out.println(value9);
-		// Worked example: 10 × 100000 + 32467 = 1032467, where the printed width steps from six
-		// digits to seven.
-		int value10 = 1032467;
-		System.out.println(value10);
-		int value11 = 1132467;
-		System.out.println(value11);
-		int value12 = 1232467;
-		System.out.println(value12);
-		int value13 = 1332467;
-		System.out.println(value13);
-		int value14 = 1432467;
-		System.out.println(value14);
-		// At 1532467, the largest value stays far below the int limit of 2147483647, so no
-		// overflow is possible.
-		int value15 = 1532467;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1's output line for line; its locals are separate, so changing them here
-	 * touches nothing else.
+		printValues();
+	}
+
+	/**
+	 * Repeats method1's output line for line, because both print through the same helper.
 	 */
 	public void method2() {
-		int value1 = 132467;
-		System.out.println(value1);
-		int value2 = 232467;
-		System.out.println(value2);
-		int value3 = 332467;
-		System.out.println(value3);
-		int value4 = 432467;
-		System.out.println(value4);
-		int value5 = 532467;
-		System.out.println(value5);
-		int value6 = 632467;
-		System.out.println(value6);
-		int value7 = 732467;
-		System.out.println(value7);
-		int value8 = 832467;
-		System.out.println(value8);
-		int value9 = 932467;
-		System.out.println(value9);
-		int value10 = 1032467;
-		System.out.println(value10);
-		int value11 = 1132467;
-		System.out.println(value11);
-		int value12 = 1232467;
-		System.out.println(value12);
-		int value13 = 1332467;
-		System.out.println(value13);
-		int value14 = 1432467;
-		System.out.println(value14);
-		int value15 = 1532467;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -284,36 +225,16 @@
 	 * Same fifteen values following position × 100000 + 32467.
 	 */
 	public void method8() {
-		int value1 = 132467;
-		System.out.println(value1);
-		int value2 = 232467;
-		System.out.println(value2);
-		int value3 = 332467;
-		System.out.println(value3);
-		int value4 = 432467;
-		System.out.println(value4);
-		int value5 = 532467;
-		System.out.println(value5);
-		int value6 = 632467;
-		System.out.println(value6);
-		int value7 = 732467;
-		System.out.println(value7);
-		int value8 = 832467;
-		System.out.println(value8);
-		int value9 = 932467;
-		System.out.println(value9);
-		int value10 = 1032467;
-		System.out.println(value10);
-		int value11 = 1132467;
-		System.out.println(value11);
-		int value12 = 1232467;
-		System.out.println(value12);
-		int value13 = 1332467;
-		System.out.println(value13);
-		int value14 = 1432467;
-		System.out.println(value14);
-		// The final line any method here prints: 15 × 100000 + 32467 = 1532467.
-		int value15 = 1532467;
-		System.out.println(value15);
+		printValues();
+	}
+
+	/**
+	 * Shared by method1, method2 and method8. The largest value, 15 × 100000 + 32467 = 1532467,
+	 * stays far below the int limit of 2147483647, so no overflow is possible.
+	 */
+	private void printValues() {
+		for (int position = 1; position <= VALUE_COUNT; position++) {
+			System.out.println(position * STEP + OFFSET);
+		}
 	}
 }
